The directions and places screen only plays one phrase per tap. Someone who wants to listen through the list, for example to practise the compass points or the place names in order, has to tap every row by hand and wait for each clip to end first. I would like a long press on a row to play that phrase and then each following phrase in turn, until the end of the list. The list should scroll along with the playing row. A normal tap should still play just one clip and stop any such run. Leaving the screen should stop the run as well.

Today the only way to hear a phrase is the single OnItemClickListener built in onCreate. Its body releases whatever player mp holds. It then calls MediaPlayer.create with soundIds[position], seeks to zero and starts the clip. The whole body sits in a try whose catch is empty. Nothing reacts when a clip finishes, so playback always stops after one row. The screen holds 59 phrases, and listening to a stretch of them means a tap per row, with each tap cutting off the clip before it.

The wanted behaviour is a second gesture. A long press starts at the pressed row and keeps going down the list. The tap keeps its meaning of playing exactly one clip. MediaPlayer already offers the hook for this: an OnCompletionListener fires when a clip ends, and from there the next row's clip can be started. No timer or background thread is needed, and the one-player-at-a-time rule the tap handler already follows stays intact.

Both gestures need the same steps: release the old player, create the new one, seek and start. So I am moving the body of onItemClick into a private method, playClip(int position, boolean continuous). The tap listener calls it with false and the new OnItemLongClickListener calls it with true. The release-then-create order moves into the method unchanged. The comment about the failed create now speaks of a press rather than a tap. The long-click listener returns true, which consumes the press. The ListView then does not also deliver a click for the same touch, which would restart the row as a single clip.

Some state has to say whether a finished clip should be followed by another. I am adding an int field, nextPosition, that holds the row to play next, or -1 when nothing should follow. playClip sets it before it creates the player. When continuous is true and position + 1 < soundIds.length, it becomes position + 1; in every other case it becomes -1. The completion listener only checks nextPosition >= 0 and calls playClip(nextPosition, true). The run therefore stops by itself once the last row has played. I prefer a single field over a boolean "playing all" flag plus a separate counter. One value says both whether to continue and where to, and it cannot drift out of step with itself.

A tap during a run has to end the run, not just interrupt one clip of it. That falls out of the same field. playClip(position, false) resets and releases the player that was mid-sequence, then sets nextPosition to -1. A released player fires no completion callback. Nothing is left that could restart the sequence.

Failure keeps the existing meaning. MediaPlayer.create can return null. The first call on mp after it, which is now setOnCompletionListener, then throws and lands in the catch. The catch was empty before. It now also sets nextPosition back to -1, so a broken clip in the middle of a run ends the run cleanly and does not leave a stale row waiting. mp stays null as before, and the next press makes a new player.

onPause needs one more line. It still stops mp only if it is playing, and keeps the object. Before that check it now sets nextPosition to -1. stop() does not trigger onCompletion, so the chain would probably not continue anyway. Clearing the field still makes sure no clip can start later from a run begun before the user left, and it states the intent where the lifecycle is handled. onDestroy only releases mp, and a released player calls back nothing, so its code stays as it is. Its comment and the comments on mp and in onPause talk only of taps, and I am updating them to mention the long press too.

While a run plays, the row being spoken can scroll off screen, because the list has 59 rows. In continuous mode playClip calls getListView().smoothScrollToPosition(position) after creating the player. onCreate also hands the adapter to the view it finds under android.R.id.list, and getListView should return that same list, so this is probably the view the user is looking at. A single tap does not scroll, since the tapped row is already visible.

Two examples with concrete values. A long press on row 56 gives nextPosition 57 and plays soundIds[56]. The array skips dp_12 and dp_13, so for rows from 11 on the clip is dp_(row + 3); row 56 plays dp_59. When it finishes, row 57 plays dp_60 and nextPosition becomes 58. Then row 58 plays dp_61, and since 59 < 59 is false, nextPosition becomes -1 and playback stops after that clip. At present the same long press does nothing special: the press is not consumed, so the tap listener plays only dp_59 once. A tap on row 4 now gives nextPosition -1 and plays dp_5 once, just as today.

Edge cases. A long press on the last row, 58, plays dp_61 and stops, because no row 59 exists. A long press during a run simply starts a new run from the pressed row, because the old player is released first. The completion listener calls playClip from inside the callback of the player that playClip is about to reset and release. Releasing a player from its own completion callback is permitted, and mp is reassigned at once, so no call reaches the released instance afterwards. The initial MediaPlayer made at field initialisation never gets a completion listener. It is released on the first press, as before.

A test should pin down a few behaviours. A long press on a row ends with every later row's clip played in order. A tap during a run leaves nextPosition at -1, and no further clip starts. onPause clears nextPosition. A long press does not also deliver a click. A Robolectric-style test could drive onItemLongClick on the list. It could then fire the completion callback by hand and check which resource the next player was created from. Checking that soundIds and phrases still have the same length keeps the sequence from running off the end.

Nothing outside this class changes. The launcher still starts the activity by its class, and the startup test still only lists the class. The class name and its public lifecycle methods stay as they are. The phrases table, soundIds and the adapter set-up are untouched, so the rows and the clip that a tap plays are exactly what they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of direction and place phrases, each row giving Arabic text, Korean text
- * and a romanized reading, and plays a recorded clip when a row is tapped. onCreate turns the
+ * and a romanized reading, and plays a recorded clip when a row is tapped. A long press on a row
+ * plays the clips from that row to the end of the list, one after another. onCreate turns the
  * phrases table into one map per row and binds the maps through a SimpleAdapter to three text
- * views. The click listener uses the tapped position to pick the clip from soundIds. A single
- * MediaPlayer field is shared by the listener and the lifecycle methods: each tap releases the
- * previous player before creating a new one, onPause stops playback and onDestroy releases the
- * player.
+ * views. Both listeners hand the pressed position to playClip, which picks the clip from soundIds.
+ * A single MediaPlayer field is shared by playClip and the lifecycle methods: each new clip
+ * releases the previous player before creating a new one, onPause stops playback and any running
+ * sequence, and onDestroy releases the player.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -386,10 +387,15 @@
 	}; // end of phrases
 
 	/**
-	 * Starts as a player with no data source. The first tap releases it and replaces it, so this
-	 * instance is never started.
+	 * Starts as a player with no data source. The first tap or long press releases it and replaces
+	 * it, so this instance is never started.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Row whose clip plays when the current clip finishes, or -1 when no further clip should follow.
+	 * Only a long press sets it to a row; a tap, onPause and a failed clip set it back to -1.
+	 */
+	int nextPosition = -1;
 	/**
 	 * soundIds[i] is the clip for row i of phrases, so both arrays must keep the same
 	 * length (59) and the same order. The resource numbers skip dp_12 and dp_13, so from row 11 on
@@ -446,42 +452,37 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// MediaPlayer.create returns null when the clip cannot be prepared. The calls
-				// after it then throw, and the empty catch drops the error, so the tap plays
-				// nothing and mp stays null until the next tap.
-				try {
-					// The old player is reset and released before a new one is made. This keeps
-					// only one player holding audio resources, and a new tap cuts off any clip
-					// still playing.
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					// position indexes soundIds directly, so the two arrays must line up row for
-					// row; tapping the last row, 58, plays dp_61.
-					mp = MediaPlayer
-							.create(DirectionAndPlaces.this, soundIds[position]);
-					// Starts the clip from its beginning before playback begins.
-					mp.seekTo(0);
-					mp.start();
-
-				} catch (Exception e) {
-
-				}
+				// A tap plays only this row's clip and ends any sequence a long press started.
+				playClip(position, false);
 
 			}
 		}; // end of onItemClick
 
 		listView.setOnItemClickListener(itemClickListener);
 
+		// A long press plays this row and then every following row in order. Returning true
+		// consumes the press, so the tap listener does not also fire.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				playClip(position, true);
+				return true;
+			}
+		}; // end of onItemLongClick
+
+		listView.setOnItemLongClickListener(itemLongClickListener);
+
 	}
 
 	@Override
 	public void onPause() { // stop the music when we leave the activity
 
 		super.onPause();
-		// Only a playing clip is stopped, and the player object is kept. A later tap releases it
-		// and creates a fresh one, so the stopped state is never restarted.
+		// A running sequence is cancelled first, so no further row starts after leaving. Only a
+		// playing clip is stopped, and the player object is kept. A later tap or long press
+		// releases it and creates a fresh one, so the stopped state is never restarted.
+		nextPosition = -1;
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 		}
@@ -491,11 +492,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases whichever player the last tap created, or the initial one if no row was tapped;
-		// mp is null here only if the last create failed.
+		// Releases whichever player the last tap or long press created, or the initial one if no
+		// row was pressed; mp is null here only if the last create failed.
 		if (mp != null) {
 			mp.release();
 		}
 	}
 
+	/**
+	 * Plays the clip for the given row of phrases. When continuous is true, the end of the clip
+	 * starts the clip of the next row, and so on until the last row has played; the list scrolls
+	 * so the playing row stays in view.
+	 */
+	private void playClip(int position, boolean continuous) {
+		// MediaPlayer.create returns null when the clip cannot be prepared. The calls
+		// after it then throw, and the catch drops the error and ends any sequence, so the
+		// press plays nothing and mp stays null until the next press.
+		try {
+			// The old player is reset and released before a new one is made. This keeps
+			// only one player holding audio resources, and a new press cuts off any clip
+			// still playing.
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+			}
+			// position indexes soundIds directly, so the two arrays must line up row for
+			// row; tapping the last row, 58, plays dp_61.
+			nextPosition = continuous && position + 1 < soundIds.length ? position + 1 : -1;
+			mp = MediaPlayer.create(DirectionAndPlaces.this, soundIds[position]);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					// Moves on only while a sequence is running; nextPosition is -1 after
+					// the last row, after a tap and after onPause.
+					if (nextPosition >= 0) {
+						playClip(nextPosition, true);
+					}
+				}
+			});
+			if (continuous) {
+				getListView().smoothScrollToPosition(position);
+			}
+			// Starts the clip from its beginning before playback begins.
+			mp.seekTo(0);
+			mp.start();
+
+		} catch (Exception e) {
+			nextPosition = -1;
+		}
+	}
+
 }
